The rule for which debug messages get through is spelled out twice in DebugLog, once in log and once in isLoggable, and only a comment says the two must agree. log also repeats its Logcat call and its file write for asserts and for ordinary messages, and the file line is put together with the same tab step after each leading field. Please simplify this so that the rule and each output step are stated once. A later change to the rule should then need a single place. Logcat output, file contents and isLoggable results must all stay exactly as they are.

The decision whether a message is emitted currently lives in two methods. log tests priority>=Log.ASSERT and then debuggable || logsEnabled; isLoggable runs the same two tests on its level argument and returns true or false. The comment above isLoggable admits that it mirrors log, which means the agreement is kept by hand. If someone adds a third flag or a minimum level to one of them, the other silently gives a wrong answer. DebugLogger forwards to both methods, so such a mismatch would reach its callers directly.

The split in log also costs a duplicated body. The assert branch prints to Logcat and calls write; the flag branch prints to Logcat when the priority is at least Log.VERBOSE and calls write with the same arguments. The two println calls build the same "Thread:" prefix. The only real difference is the VERBOSE check, and that check is always true for an assert, because Log.ASSERT is 7 and Log.VERBOSE is 2. So the branches are one sequence with one condition, and separating them tells the reader about a distinction that has no effect after the gate.

I therefore let isLoggable own the rule and have log ask it first, returning early when the answer is no. What remains in log is the VERBOSE check around a single println, followed by a single write. The opposite direction, with a new private predicate that both methods call, would also remove the duplication, but isLoggable already has the right inputs and the right meaning, so another method would only be a second name for the same question. Its body shrinks to one expression: level>=Log.ASSERT || debuggable || logsEnabled. The operands keep their present order, so an assert still passes without either flag being looked at.

Take log(Log.DEBUG, "Net", "up") with logsEnabled true and debuggable false. Today 3 fails the ASSERT test, the flag test passes, 3 is at least 2, so Logcat gets the line and write is called. Afterwards isLoggable returns true through logsEnabled, the VERBOSE check passes, and the same two calls happen in the same order. With both flags false, today neither branch runs; afterwards isLoggable returns false and log returns before any output.

The edges of the range deserve the same check. A priority of 1 with a flag on skips Logcat and still goes to the file, both before and after, because write stays outside the VERBOSE check. The comment explaining that stays next to the condition. A priority of 7 with both flags off reaches Logcat and the file today through the first branch; afterwards it passes the gate on its first operand and then the VERBOSE check. Anything above 7 behaves the same way. I see no priority for which the outcome differs.

In write, the start of each file line is assembled from the date, the thread id and the tag, and each of those three is followed by its own append of a tab. That is the same pair of steps three times, and it hides the shape of the line. A small helper that appends a value and then the tab makes the leading columns readable as three calls. The message is different: no tab follows it, only an optional exception part and the newline, so it keeps its plain append and does not go through the helper.

I considered joining the leading fields into one string and appending that once, but it would change how a null tag is handled if the thread's append treats null in its own way. With the helper, the sequence of append calls on the writer is the same as now, value by value. The parameter is a CharSequence because DateFormat.format returns one, and the strings fit it as well. For the DEBUG example on thread 12 the line still starts with the date, a tab, "T:12", a tab, "Net" and a tab, and then "up".

Locking needs a word, because the helper touches the shared buffer without taking the lock itself. It is private, and its three calls all sit inside the block synchronized on writer.lock, so a line is still appended as a whole with respect to that lock. I state that requirement in the helper's comment so that nobody calls it from outside such a block. The exception parameter of write I leave alone; whether it should get a caller is a separate question from this duplication.

The comments have to move with the code. The remark that asserts bypass both flags belongs beside the expression that now decides it, and the description of isLoggable should say that log relies on it, since it no longer mirrors anything. A test should pin isLoggable for a level below ASSERT under all four flag combinations and for ASSERT with both flags off. For log, the cases worth fixing are priority 1 with a flag on, which must reach the file only, and DEBUG with both flags off, which must produce nothing.

@@ -29,21 +29,28 @@
 	}
 	
 	public static void log(int priority, String tag, String message) {
-		// ASSERT and above bypass both flags and always reach Logcat and the file.
-		if(priority>=Log.ASSERT) {
+		if(!isLoggable(tag, priority)) {
+			return;
+		}
+		
+		// Priorities below VERBOSE skip Logcat but are still written to the file.
+		if(priority>=Log.VERBOSE) {
 			Log.println(priority, tag, "Thread:"+Thread.currentThread().getId()+"\t "+message);
-			write(tag, message, null);	//We write asserts to both Logcat and debug file
-		} else if(debuggable || logsEnabled) {
-			// Priorities below VERBOSE skip Logcat but are still written to the file.
-			if(priority>=Log.VERBOSE) {
-				Log.println(priority, tag, "Thread:"+Thread.currentThread().getId()+"\t "+message);
-			}
-			write(tag, message, null);
 		}
+		write(tag, message, null);
 	}
 	
 	public static void setContext(Context context) {
 		appContext = context;
+	}
+	
+	/**
+	 * Appends one leading column of a log line and the tab that ends it.
+	 * The caller must hold writer.lock.
+	 */
+	private static void appendColumn(CharSequence value) {
+		writer.append(value);
+		writer.append("\t");
 	}
 	
 	private static synchronized void write(String tag, String msg, Exception ex) {
@@ -55,12 +62,9 @@
 		// The writer thread reads the same buffer under this lock; notifyAll wakes its wait once
 		// the whole line has been appended.
 		synchronized (writer.lock) {
-			writer.append(DateFormat.format("MM/dd/yyyy kk:mm:ss", System.currentTimeMillis()));
-			writer.append("\t");
-			writer.append("T:"+Long.toString(Thread.currentThread().getId()));
-			writer.append("\t");
-			writer.append(tag);
-			writer.append("\t");
+			appendColumn(DateFormat.format("MM/dd/yyyy kk:mm:ss", System.currentTimeMillis()));
+			appendColumn("T:"+Long.toString(Thread.currentThread().getId()));
+			appendColumn(tag);
 			writer.append(msg);
 			if (ex != null) {
 				writer.append(" | ");
@@ -74,15 +78,11 @@
 	}
 
 	/**
-	 * Mirrors the gating in log and ignores the tag.
+	 * Decides whether a message of the given level is emitted; log relies on this check.
+	 * The tag is ignored.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		if(level>=Log.ASSERT) {
-			return true;
-		} else if(debuggable || logsEnabled) {
-			return true;
-		}
-		
-		return false;
+		// ASSERT and above bypass both flags and always reach Logcat and the file.
+		return level>=Log.ASSERT || debuggable || logsEnabled;
 	}
 }
